The filter carousel gives no trace when something goes wrong. A failed scroll is discarded, a rebuild requested while rebuilding is suspended vanishes, and an intensity set before any chain exists is dropped. When a selected filter cannot take an intensity, the crash does not say which filter type was chosen. Please make these cases diagnosable from the device log, and make it possible to see which chain was built, with its adjustment values. Detailed output should stay quiet unless someone turns it on. What is displayed, returned or thrown must not change.

I start with the places where this view goes silent, because a wrong picture on screen can come from several of them and nothing separates one from another. The plainest is scrollToPosition. It catches Exception around scrollToPositionWithOffset and the handler holds only the comment "things happen". A carousel that refuses to move looks exactly like one that was never asked to move, and the exception that would explain it is gone.

The second is the guard at the top of rebuildFilters. When enabled is false the method returns without a word. That is legitimate, since the edit screen, FilterEditFragment, calls suspendRebuild and fetches its chain through getFilters instead. Anyone wondering why a new choice does not reach the live image still has no means of learning that the request arrived and was turned away on purpose.

The third is setIntensity. If currentFilter is null the whole call is dropped, including the assignment to this.intensity, so a value sent too early is lost for good. If currentFilter exists but is not an aw, the cast throws ClassCastException. That exception names the classes involved but not the filterType that was selected, and the type is what I would need to reproduce it.

The same cast stands in rebuildFilters and getFilters, behind a condition that exempts only NUM101 and NUM102. Any other type whose filter is not an aw fails there in the same way. Three copies of one cast with the same missing information suggest one private method, applyIntensity, which writes an error line with the type, the class and the value and then performs the cast exactly as now.

I deliberately do not turn the bad cast into a skipped step. Checking with instanceof and carrying on would hide a filter that was registered wrongly, and it would change what callers experience. The job here is to explain failures, not to absorb them. So the error line comes first and the ClassCastException still follows. A null filter also still ends in a NullPointerException, and the message prints null for the class rather than tripping over getClass itself.

The type in that message is the one selected now, and it need not be the one the current filter was built from. While rebuilding is suspended, a new selection can probably be stored without a new chain. I therefore word the line as the selected type next to the class of the current filter, rather than claiming that one produced the other. If the two do not fit together, that mismatch is itself a useful clue.

For the chain itself I want one line per build that shows what went in. Both builders end by adding currentFilter to filters, so that is the natural moment: the list is complete and the fields still hold the values just used. In rebuildFilters the line goes out before the chain is handed to gpuImage, so if that call fails the log already says what was about to be applied.

That line comes from a second private method, logChain, which takes a short phrase saying who is asking. It lists each enabled adjustment with its value, then the beauty step when it is not 0, then the filter type, and the intensity only for types that receive one. I prefer this to printing the filter objects, whose default text would probably be a class name and a hash and would not show the numbers a person compares with the sliders.

Levels matter as much as content. A swallowed scroll failure and a lost intensity are warnings, because something the caller asked for did not happen. A filter that cannot take the intensity is an error, because a crash follows. The chain line and the suspended rebuild are normal operation, so they are debug lines behind Log.isLoggable. Android's default threshold for a tag is INFO, so they stay quiet until the log level for this tag is lowered, and the chain text is not even assembled before then. The tag has 22 characters, within the 23 that older Android versions accept in isLoggable.

Take setIntensity(0.4f) before any chain exists. Today the null check fails, the method returns, and this.intensity keeps whatever it held. With the new lines the outcome for the field is the same, but the log carries a warning reading "setIntensity(0.4) dropped, no filter chain built yet". Storing the value for later might be friendlier, but that alters what a later build looks like and is a separate decision.

Now take a rebuild with NUM38 selected, vignetteEnabled true, vignetteValue at 0.75, intensity at 1.0 and the other adjustments off. Today nothing is written. With debug output on, the line is "rebuildFilters applies 2 filter(s): vignette=0.75, NUM38 intensity=1.0". If rebuilding is suspended, the same call writes "rebuildFilters skipped, rebuilds are suspended; selected NUM38" and returns just as it does now.

The scroll handler needs care, because code inside a catch block must not throw in its turn. I print only the position, the target one past it, the offset, and whether layoutManager is null, which is what an early call before init looks like. I do not ask the adapter for its item count there, since the adapter is probably unset in that very case. For position 33 the message names target 34. NO_POSITION still returns before the try and is not logged, because ignoring it is intended.

One cost is repetition. The edit screen passes progress / 100f to setIntensity, so dragging a slider with no chain built would write a warning per step. I accept that, because it only happens in the state worth noticing, and throttling would add state for little gain. Two comments also need to follow the code: the one saying the scroll exception is swallowed, and the one saying setIntensity does nothing before a chain exists.

A test should pin the silent cases without loosening anything. Scrolling a view that has not been through init should return normally and leave one warning with the exception attached. An early setIntensity should leave a warning and no change in a later chain. With debug enabled for the tag, getFilters should describe as many filters as the group it returns. The existing carousel tests build the view from an activity, so they probably run where android.util.Log works, but that has to be checked before relying on it.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,12 @@
  */
 
 public class FilterBackRecyclerView extends RecyclerView {
+    /**
+     * Log tag. Warnings and errors are always written. The chain details are debug output and only
+     * appear once the level for this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "FilterBackRecyclerView";
+
     // adapter to hold currently loaded filters
     private FilterAdapter adapter;
     // manages horizontal carousel scroll
@@ -167,13 +174,17 @@
     @Override
     public void scrollToPosition(int position) {
         // NO_POSITION is ignored. Otherwise the layout manager scrolls to position + 1, placed
-        // scrollOffset pixels from the start, and any exception from that is swallowed.
+        // scrollOffset pixels from the start. Any exception from that is logged and not rethrown.
         if (position == NO_POSITION) return;
 
         try {
             layoutManager.scrollToPositionWithOffset(position + 1,scrollOffset);
         } catch (Exception e) {
-            // things happen.
+            // A missed scroll is not worth a crash, but it should leave a trace. Only plain fields
+            // are read here, so that the message itself cannot fail.
+            Log.w(TAG, "scrollToPosition(" + position + ") failed, target " + (position + 1) +
+                    " at offset " + scrollOffset +
+                    (layoutManager == null ? ", init has not run" : ""), e);
         }
     }
 
@@ -301,7 +312,14 @@
 
 
     public void rebuildFilters(){
-        if(!enabled) return;
+        if(!enabled) {
+            // Expected after suspendRebuild, so this is debug output and not a warning.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rebuildFilters skipped, rebuilds are suspended; selected " +
+                        filterType);
+            }
+            return;
+        }
 
         // New filter objects are made on every call and the fields are repointed at them, so later
         // in-place setter updates reach this chain. The order is exposure, saturation, contrast,
@@ -364,10 +382,13 @@
         // TODO fix this ugly code - exclude some more filters from setting intensity
 
         if(filterType != FilterType.NUM101 && filterType != FilterType.NUM102) {
-            ((aw) currentFilter).a(intensity);
+            applyIntensity(intensity);
         }
 
         filters.add(currentFilter);
+
+        // Logged before the chain is handed over, so the line is there even if that call fails.
+        logChain("rebuildFilters applies");
 
         // With no adjustments the selected filter is set on its own. Otherwise all the filters are
         // wrapped in a GPUImageFilterGroup, which runs them in list order.
@@ -381,12 +402,63 @@
     }
 
     public void setIntensity(final float intensity) {
-        // Does nothing until a chain has been built. The value is stored only after the cast
-        // succeeds, so later rebuilds apply it again.
+        // Until a chain has been built the value is dropped with a warning. Otherwise it is stored
+        // only after the cast succeeds, so later rebuilds apply it again.
         if(currentFilter != null) {
-            ((aw) currentFilter).a(intensity);
+            applyIntensity(intensity);
             this.intensity = intensity;
         }
+        else{
+            Log.w(TAG, "setIntensity(" + intensity + ") dropped, no filter chain built yet");
+        }
+    }
+
+    /**
+     * Passes the value to currentFilter. A filter that cannot take an intensity still fails with
+     * the exception from the cast, but the selected type is logged first, because the exception
+     * does not name it.
+     */
+    private void applyIntensity(float value) {
+        if(!(currentFilter instanceof aw)) {
+            String filterClass = currentFilter == null
+                    ? "null" : currentFilter.getClass().getSimpleName();
+            Log.e(TAG, "Cannot apply intensity " + value + ": selected type " + filterType +
+                    ", current filter " + filterClass);
+        }
+        ((aw) currentFilter).a(value);
+    }
+
+    /**
+     * Writes one debug line describing the chain just collected in filters, in chain order and
+     * with the value of each adjustment. Nothing is assembled unless debug output is on.
+     */
+    private void logChain(String action) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        StringBuilder chain = new StringBuilder();
+        if(exposureEnabled){
+            chain.append("exposure=").append(exposureValue).append(", ");
+        }
+        if(saturationEnabled){
+            chain.append("saturation=").append(saturationValue).append(", ");
+        }
+        if(contrastEnabled){
+            chain.append("contrast=").append(contrastValue).append(", ");
+        }
+        if(vignetteEnabled){
+            chain.append("vignette=").append(vignetteValue).append(", ");
+        }
+        if(beautyStep != 0){
+            chain.append("beautyStep=").append(beautyStep).append(", ");
+        }
+
+        chain.append(filterType);
+        // These two types never receive the intensity, so it is not shown for them.
+        if(filterType != FilterType.NUM101 && filterType != FilterType.NUM102) {
+            chain.append(" intensity=").append(intensity);
+        }
+
+        Log.d(TAG, action + " " + filters.size() + " filter(s): " + chain);
     }
 
     private float mapRange(int input, float min, float max) {
@@ -457,10 +529,12 @@
         // TODO fix this ugly code - exclude some more filters from setting intensity
 
         if(filterType != FilterType.NUM101 && filterType != FilterType.NUM102) {
-            ((aw) currentFilter).a(intensity);
+            applyIntensity(intensity);
         }
 
         filters.add(currentFilter);
+
+        logChain("getFilters returns");
 
         if(filters.size() == 1){
             return currentFilter;
